The user-centre client repeats the JSON content type string in full wherever it builds a request body itself, and it writes the 10-second timeout three times over. Changing the content type or the timeout means finding and updating every copy, and a copy that is missed would quietly send one endpoint a different header or timeout from the rest. Each value should be stated once, and login and refresh should build their bodies the same way. Requests on the wire must not change: same bodies, same Content-Type header, same timeouts.

Today the client builds two request bodies itself. login serialises a JsonObject holding account and password. refreshToken sends the literal "{}". Both wrap the JSON text with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...), so the media type string is written out twice and parsed again on every call. The constructor also passes the same literal 10 with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout. The class comment states the intent, that every request shares the same 10-second timeouts. The code holds to that only because three separate literals happen to agree.

This is plain duplication. The risk is drift, not a bug today. If someone changes the charset or the timeout in one spot, the copies split with no warning, and the client would stop behaving uniformly across endpoints without anyone noticing.

My plan is to state each value once as a private static final field next to the existing constants. JSON_TYPE holds the parsed MediaType. TIMEOUT_SECONDS holds 10 as a long, which is the type the OkHttp builder methods take. I will also add a small private static helper, jsonBody(String), that wraps already serialised JSON in a RequestBody of that type. login then passes json.toString() to it and refreshToken passes "{}". Neither method needs to mention the media type at all.

I considered making the helper take a JsonObject, so that login hands over its object and refreshToken passes a new empty JsonObject. That reads a little more uniformly. But it would change refreshToken from a fixed literal to a serialised object. The output should be the same "{}", but the literal is simpler and its comment already explains it. A String parameter keeps both callers exactly as they are apart from the wrapping. I also leave getVcode and changePassword alone. They send a body the caller built, and the forgot-password fragment passes its own RequestBody to them, so their public signatures must stay as they are.

The new fields are private, so nothing outside the class can depend on them. PATH, PROP_ROOT_URL and DEFAULT_ROOT_URL stay public and unchanged. The test builds its own instance with StubServer.shared().url() + UserAPIImpl.PATH, so it keeps working. Static initialisation runs in textual order before any getIns call can create the instance, so JSON_TYPE is set before any body is built, even though instance is declared below it. The package-private constructor still takes a base URL, and only its timeout arguments change, to name the shared field.

As an example, take login("teacher01", "pass1234"). Today it sends {"account":"teacher01","password":"pass1234"} with Content-Type application/json; charset=utf-8, using a MediaType parsed during that call. Afterwards it sends the same bytes with the same header, using the MediaType parsed once when the class loaded. A null account still becomes a JSON null, because the JsonObject code is untouched. refreshToken() sends the two bytes {} before and after, under the same header, and the token still goes in via SystemInterceptor. Timeouts stay 10 seconds each for connect, read and write.

MediaType.parse returns null only for a malformed string, and this string parses. A null type would go unnoticed at class load and show up as a request without the JSON content type. No comment becomes false. The header comment's "10-second" and "login and refreshToken build their JSON bodies here" both remain accurate. I will give the two new constants short comments so that their purpose is clear where they are declared.

The existing test already pins the behaviour that matters by logging in with wrong and right passwords against the stub server and refreshing. It would be worth having the stub also assert that the received Content-Type is application/json; charset=utf-8 for both login and refreshToken, and that the refresh body is exactly {}. A later change to the shared field would then be caught for both endpoints at once.

@@ -39,6 +39,12 @@
     public static final String PROP_ROOT_URL = "stubserver.url";
     public static final String DEFAULT_ROOT_URL = "http://127.0.0.1:18080/";
 
+    /** Content type of every JSON body this client builds itself. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Connect, read and write timeout of every request, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * volatile so that the double-checked locking in getIns never hands out a reference before the
      * constructor has finished.
@@ -76,9 +82,9 @@
      */
     UserAPIImpl(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new SystemInterceptor())
                 .build();
         mService = new Retrofit.Builder()
@@ -97,14 +103,22 @@
         JsonObject json = new JsonObject();
         json.addProperty("account", account);
         json.addProperty("password", password);
-        return mService.login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
+        return mService.login(jsonBody(json.toString()));
     }
 
     /** A new token for the current one; 43001 when it is no longer good. */
     public Observable<UserResponse> refreshToken() {
         // The body is an empty JSON object, so this request carries nothing of its own in the
         // body.
-        return mService.refreshToken(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"));
+        return mService.refreshToken(jsonBody("{}"));
+    }
+
+    /**
+     * Wraps already serialised JSON in a request body of the shared JSON content type, so that every
+     * body built here is sent with the same Content-Type header.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /** body: {"phone": ...} */
